Filling in the device configuration on a phone is harder than it should be. All nine fields bring up the same plain text keyboard, nothing asks the keyboard to lead from one field to the next, a mistyped password can only be seen as bullets, and the screen makes no allowance for the keyboard covering the field being edited. The form should offer suitable keyboards, step through the fields to the last one, let each password be shown and hidden again (hidden at first), stay clear of the keyboard, and group its fields under short headings. Labels, field order and reported values must stay as they are.

ConfigFields puts nine calls to Field one after another, and Field wraps a single OutlinedTextField. That wrapper passes a value, a callback, a label, singleLine, a visual transformation and a width, and nothing about the keyboard. An e-mail address, a Wi-Fi password and a number of minutes therefore all get the same default text keyboard, although the labels already say that these are different kinds of input.

The action key has the same problem. No ime action is given, so the keyboard picks its own, and the form has no say in whether that key leads on to the next field. Somebody entering nine values on a phone most likely ends up closing the keyboard, scrolling and tapping the next field, over and over.

The passwords are the third gap. When hidden is true, Field always applies PasswordVisualTransformation, and nothing on the screen can turn it off. These values are typed on a small keyboard and then sent to a device, so a single wrong character probably shows up only as a failed connection later. Being able to look at the text before saving is the cheapest way to catch it.

The last gap is in the outer Column. It applies systemBarsPadding and then scrolls, which keeps content away from the status and navigation bars but takes no account of the on-screen keyboard. For the lower fields, that can mean typing into something covered up. Adding imePadding directly after systemBarsPadding shrinks the scrolling area while the keyboard is up. Because systemBarsPadding consumes its part of the insets first, the navigation bar height is not counted twice. This relies on the window delivering keyboard insets, which depends on how the activity is set up and still has to be checked on a device.

I keep all of this inside Field rather than spelling out keyboard options at each call. Field gains a keyboardType, which defaults to KeyboardType.Password for hidden fields and KeyboardType.Text otherwise, and a last flag. Only two calls then need to name a type: the user e-mail and the upload interval. Field is private, so widening its parameter list affects nothing outside, and ConfigFields keeps its own signature.

I leave the cloud username as plain text. It may be an e-mail address, but nothing in these lines says so, and an e-mail keyboard would be a guess. The same goes for forcing capitals on the animal and wheel identifiers. For the interval, the number keyboard is only a hint: a pasted value or a hardware keyboard can still put any text there, and the comment already says that checking belongs to the save path. I do not filter characters, since that would silently change what onChange receives.

For moving on, every field except the last asks for ImeAction.Next, and the upload interval asks for ImeAction.Done. Done keeps its default behaviour, which closes the keyboard. I considered making it start a save, but a save sends settings to a device, and that should remain a deliberate tap on a button.

Next needs a little care. The default handling moves focus in traversal order, and the password fields now contain a button of their own. When the input mode allows buttons to take focus, as with a hardware keyboard, traversal could land on that button instead of the next field. Moving with FocusDirection.Down avoids this: the button sits inside the bounds of the field that has focus, while the next field lies below it. Headings take no focus, so they do not get in the way.

The show and hide control is a small text button in the trailingIcon slot, reading Show or Hide. I prefer words to an eye icon because an icon would probably mean another dependency or a new drawable. Two buttons that both say Show would be ambiguous to a screen reader, so each has a content description that includes the field label.

Whether a password is revealed has to live somewhere. Putting it in SetupState would involve the caller in a purely visual matter and force changes elsewhere, so a remember inside Field is enough. I deliberately avoid the saveable variant: after a rotation that recreates the activity, or whenever the form leaves the composition, the password is masked again. The opening comment of the file claims that the scroll position is the only state held here, so it has to mention this as well.

Take a Wi-Fi password of "abc". Under the present lines the field draws three bullets, and no action on the screen changes that. Under the new lines it still opens with three bullets, now beside a Show button described as "Show Wi-Fi password". Tapping it displays abc and turns the button into Hide; tapping again brings the three bullets back. onChange is not called by either tap, because only the visual transformation changes, so the form copy held by the caller is untouched.

Now take the wheel field with W7 typed into it. At present the form leaves the meaning of the action key to the keyboard. With the change the key is Next, and pressing it puts focus on the upload interval, where a number keyboard opens and the key becomes Done. Typing 15 there still calls onChange with uploadIntervalMin set to the string "15", exactly as before.

The headings Account, Wi-Fi, Cloud and Device follow the order in which the fields already stand, so nothing has to move. They come from one small FormSection helper that also marks the title as a heading for accessibility services. Its inner column uses the same 8 dp spacing as the outer one, so the distance between fields does not change. None of the headings equals a field label, so a test that finds a field by its exact label should still match a single node, though tests using substring matching are worth a check.

Tests should pin down that both passwords start masked, that Show on one leaves the other masked, and that neither tap reports a change to the form. Another should perform the ime action from the first field onward and check that focus visits all nine in order, including past both password fields. Typing letters into the upload interval should still reach the callback unchanged. The keyboard padding is hard to cover that way and is better confirmed by hand on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the whole setup screen from one SetupState and sends every user action out through the
- * callbacks, so it holds no state of its own apart from the scroll position. The header, status
+ * callbacks, so it holds no state of its own apart from the scroll position and which passwords are
+ * currently shown as plain text. The header, status
  * text, optional error and diagnostics lines, and the permission button are shown on every step.
  * Below them, state.step picks which controls appear: the scan list, a connecting spinner, the
  * editable form with live measurements, a saving spinner, or the final result. Form edits are not
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,10 +31,22 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,13 +73,16 @@
     onRestart: () -> Unit,
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The column scrolls because the form branch alone stacks nine text fields, three buttons
-        // and twelve measurement lines. systemBarsPadding keeps that content out from under the
-        // status and navigation bars.
+        // The column scrolls because the form branch alone stacks nine text fields under four
+        // headings, three buttons and twelve measurement lines. systemBarsPadding keeps that
+        // content out from under the status and navigation bars. imePadding comes after it and adds
+        // only what the on-screen keyboard covers beyond those bars, so the field being edited can
+        // scroll into the space that is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -164,37 +183,106 @@
 
 /**
  * Each field sends form.copy with one property replaced, so one edit changes only its own value.
- * The upload interval is a plain String here, so any text can be typed; checking it is left to the
- * save path.
+ * The upload interval is a plain String here. The number keyboard is only a hint, so any text can
+ * still be pasted or typed on a hardware keyboard; checking it is left to the save path.
  */
 @Composable
 private fun ConfigFields(form: CyneLorConfigForm, onChange: (CyneLorConfigForm) -> Unit) {
-    Field("User e-mail", form.userEmail) { onChange(form.copy(userEmail = it)) }
-    Field("Wi-Fi SSID", form.ssid) { onChange(form.copy(ssid = it)) }
-    Field("Wi-Fi password", form.password, hidden = true) { onChange(form.copy(password = it)) }
-    Field("Cloud username", form.cloudUsername) { onChange(form.copy(cloudUsername = it)) }
-    Field("Cloud password", form.cloudPassword, hidden = true) { onChange(form.copy(cloudPassword = it)) }
-    Field("Device name", form.customName) { onChange(form.copy(customName = it)) }
-    Field("Animal ID", form.animalId) { onChange(form.copy(animalId = it)) }
-    Field("Wheel ID", form.wheelId) { onChange(form.copy(wheelId = it)) }
-    Field("Upload interval (min)", form.uploadIntervalMin) { onChange(form.copy(uploadIntervalMin = it)) }
+    FormSection("Account") {
+        Field("User e-mail", form.userEmail, keyboardType = KeyboardType.Email) {
+            onChange(form.copy(userEmail = it))
+        }
+    }
+    FormSection("Wi-Fi") {
+        Field("Wi-Fi SSID", form.ssid) { onChange(form.copy(ssid = it)) }
+        Field("Wi-Fi password", form.password, hidden = true) { onChange(form.copy(password = it)) }
+    }
+    FormSection("Cloud") {
+        Field("Cloud username", form.cloudUsername) { onChange(form.copy(cloudUsername = it)) }
+        Field("Cloud password", form.cloudPassword, hidden = true) { onChange(form.copy(cloudPassword = it)) }
+    }
+    FormSection("Device") {
+        Field("Device name", form.customName) { onChange(form.copy(customName = it)) }
+        Field("Animal ID", form.animalId) { onChange(form.copy(animalId = it)) }
+        Field("Wheel ID", form.wheelId) { onChange(form.copy(wheelId = it)) }
+        Field(
+            "Upload interval (min)",
+            form.uploadIntervalMin,
+            keyboardType = KeyboardType.Number,
+            last = true,
+        ) { onChange(form.copy(uploadIntervalMin = it)) }
+    }
 }
 
 /**
  * A single text field whose value always comes from the caller. With hidden set,
  * PasswordVisualTransformation shows one bullet per character, e.g. 18 bullets for an 18-character
- * value.
- */
-@Composable
-private fun Field(label: String, value: String, hidden: Boolean = false, onValueChange: (String) -> Unit) {
+ * value, until the user taps Show. The keyboard's action key moves to the field below, or closes
+ * the keyboard when last is set.
+ */
+@Composable
+private fun Field(
+    label: String,
+    value: String,
+    hidden: Boolean = false,
+    keyboardType: KeyboardType = if (hidden) KeyboardType.Password else KeyboardType.Text,
+    last: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Plain remember on purpose: a password is masked again whenever the form is built anew.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = if (hidden) {
+            { RevealButton(label, revealed) { revealed = !revealed } }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (hidden && !revealed) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        // Down rather than the default Next, which could stop at the Show button inside a password
+        // field instead of going on to the next field.
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * Switches one password field between bullets and plain text. The description adds the field's
+ * label, e.g. "Show Wi-Fi password", so a screen reader can tell the two buttons apart.
+ */
+@Composable
+private fun RevealButton(label: String, revealed: Boolean, onClick: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(onClick = onClick) {
+        Text(action, modifier = Modifier.semantics { contentDescription = "$action $label" })
+    }
+}
+
+/**
+ * A titled group of form fields, spaced like the screen's outer column.
+ */
+@Composable
+private fun FormSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.semantics { heading() },
+        )
+        content()
+    }
 }
 
 /**
